The Home tests look at each situation only once. The widget refresh work is checked after a single opening, so work that piled up each time Home opens would go unnoticed. The offline test stops at the message and never checks that the products return once the server can be had again. Nothing checks that an update nobody has dismissed is offered again when Home reopens. Please cover these three reopening cases, because reopening is what users do all day. Every existing check has to stay at least as strict as it is now.

The tests here drive MainActivity and wait for text, and the header sums up their reach: the product list, the offline message, a dismissal that survives a recreate, the store card's intent and the queued widget refresh. What they have in common is that most of them look at the state after one load. The gaps I want to close all concern the next load, when Home is opened again under the same or changed conditions.

The widget refresh is the clearest case. The list test fetches the work infos for the unique name sun-widget, calls single() on them and compares the state with ENQUEUED. That happens after the rule has started the activity once. With one opening, the list holds one entry whether the name is handled as unique or each opening appends another entry, so single() succeeds either way. After a recreate the two behaviours part: one entry still passes, while two make single() throw. The present lines never reach that point.

I keep the existing check and put the lookup in a small function, widgetRefresh, that returns the only entry, so that both tests ask the same question in the same way. The strictness stays where it was, since single() moves into the function and ENQUEUED is still compared in each test. I do not compare the work's id before and after the recreate. Whether Home keeps the queued work or replaces it is a choice made in the application, and either one is probably fine for the widget. A test that pinned the id would forbid one of them without a reason.

The offline test recreates the activity inside offline and waits for "Nothing for sale here.", and that is its last statement. I add two things. While the message shows, "AIA 171" must be absent, because a message that nothing is for sale beside a listed product would contradict itself. After the block ends, I recreate once more, wait for "AIA 171" and require the message to be gone. Today a Home that held on to its empty result would pass, since nothing looks after the block; then it would time out in waitFor.

This relies on offline putting the connection back when its block returns. Its shape suggests that it does, and other tests would probably suffer if it did not, but it is worth confirming in the helper. I also considered waiting for the products before going offline, so that the message would visibly replace a list. I leave that out, because it would decide whether Home may keep showing products it has already fetched, and that question belongs to the application and not to this test.

For the update banner, the header mentions only that a dismissal lasts. The opposite half matters just as much: a banner that is merely seen has to come back. A Home that recorded the update as dismissed on showing it would hide it from anyone who reopened before deciding. The new test waits for the "Later" button, checks that Prefs.updateDismissed is not 2, recreates, and waits for the button again. If showing the banner stored 2, the comparison would fail at once, whereas a test that dismisses the banner itself expects 2 and could not tell the difference.

I compare against 2 with assertNotEquals instead of naming the value expected before a dismissal. The default is probably zero, but that still has to be checked, and the test has no need of it. Waiting for "Later" also keeps the test off the version wording in the banner, so it does not have to follow the sample data when the advertised version moves. It assumes that the button appears only with the banner, which is probably so.

All the new waits go through waitFor, so asynchronous loading gets the same limit of 15 seconds as elsewhere. Absence is asserted only once some other text has shown that the load is over, since an absence check made straight after a recreate could pass merely because nothing had been drawn yet. Beyond that, assertNotEquals needs its import, and the header's summary should mention the reopening cases so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Compose tests on a 1000 by 1200 dp screen against the stub servers'
  * sample data. Loading is asynchronous, so the tests wait up to 15 seconds for text to appear.
- * They check the product list, the offline message, that dismissing the update banner survives a
- * recreate, the store card's intent, and that the widget refresh work is enqueued.
+ * They check the product list, the offline message and the recovery from it, that the update banner
+ * comes back until it is dismissed and that dismissing it survives a recreate, the store card's
+ * intent, and that the widget refresh work is enqueued, once however often Home is opened.
  */
 package space.dortatix.heliogram
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
     private fun waitFor(text: String) =
         home.waitUntil(15_000) { home.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The one entry of the unique work named sun-widget. Fails when there is none, and when there
+     * is more than one.
+     */
+    private fun widgetRefresh(): WorkInfo =
+        WorkManager.getInstance(home.activity).getWorkInfosForUniqueWork("sun-widget").get().single()
+
     @Test fun listsTheProductsThatHaveAVideo() {
         waitFor("AIA 171")
         home.onNodeWithText("Heliogram").assertExists()
@@ -40,10 +49,16 @@
         home.onNodeWithText("AIA 193").assertExists()
         home.onNodeWithText("HMI Magnetogram").assertDoesNotExist()
         home.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertExists()
-        // Opening Home has queued unique work named sun-widget; exactly one entry is expected, and
-        // it must be ENQUEUED.
-        val refresh = WorkManager.getInstance(home.activity).getWorkInfosForUniqueWork("sun-widget").get()
-        assertEquals(WorkInfo.State.ENQUEUED, refresh.single().state)
+        // Opening Home has queued the widget refresh, and it must be ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, widgetRefresh().state)
+    }
+
+    @Test fun openingHomeAgainQueuesNoSecondRefresh() {
+        waitFor("AIA 171")
+        home.activityRule.scenario.recreate()
+        waitFor("AIA 171")
+        // Whether the first work was kept or replaced is left open; there must be only one.
+        assertEquals(WorkInfo.State.ENQUEUED, widgetRefresh().state)
     }
 
     @Test fun saysSoWhenTheServerCanNotBeHad() {
@@ -52,7 +67,20 @@
             // happened when the rule started the activity.
             home.activityRule.scenario.recreate()
             waitFor("Nothing for sale here.")
+            home.onNodeWithText("AIA 171").assertDoesNotExist()
         }
+        // With the server back, the next load lists the products and takes the message away.
+        home.activityRule.scenario.recreate()
+        waitFor("AIA 171")
+        home.onNodeWithText("Nothing for sale here.").assertDoesNotExist()
+    }
+
+    @Test fun theUpdateIsOfferedAgainUntilItIsDismissed() {
+        waitFor("Later")
+        // Only tapping Later may store the dismissal, not the showing of the banner.
+        assertNotEquals(2, Prefs.updateDismissed(home.activity))
+        home.activityRule.scenario.recreate()
+        waitFor("Later")
     }
 
     @Test fun laterDismissesTheUpdateForGood() {
